When this landscape collection guide ends, callers learn almost nothing about how it ended. The only thing they get back is shouldAutoOpen. That flag is first overwritten by the tutorial's first state event and may later be raised by the organizer result. A caller therefore cannot tell apart these cases: the guide never started its tutorial, the app was stopped, the organizer closed without a result, or discovery was accepted or declined. Callers that decide what to do next need this distinction. The guide should expose a readable outcome, and whether the tutorial reached its ready state, while leaving shouldAutoOpen exactly as it behaves today.

Today the guide can end along several paths, and each one leaves only traces in shouldAutoOpen. The posted onCollectionReady returns early if the guide has already finished, so no tutorial is built at all. Once the tutorial completes, onFinished finishes the guide in two cases: when it is already finished, and when getApp().isStopped() is true. Otherwise it calls openOrganizer, and the result comes back through galleryCallback, which finishes the guide whatever it receives.

shouldAutoOpen means two things at once. The collectionListener overwrites it with whether the first tutorial state was STATE_READY. galleryCallback can later raise it to true when showDiscovery is set and the result is not counted as canceled. A caller reading it afterwards cannot tell which of the two writes it is looking at. One of the callers logs "cancelled=" together with this flag, and the name does not match what the flag holds. That mismatch shows how hard the flag is to read.

galleryCallback also hides a real distinction. isCanceled is true only when an intent came back and its discovery extra is false. A null intent therefore counts as not canceled, and with showDiscovery set it raises shouldAutoOpen exactly as an accepted discovery would. Callers cannot tell "the organizer returned nothing" from "the user accepted discovery".

I want the guide to record an outcome at each point where it already decides how to end. It should expose that outcome as an int read through getOutcome(). It should also expose whether the tutorial reached its ready state, and a convenience check for whether the organizer was reached. shouldAutoOpen keeps every write it has today. Callers that use it still set the same public fields before start and read the same flag, and they see no difference.

Int constants fit the file better than an enum. The guide already exchanges int codes with TutorialGuide, as STATE_DEFAULT and LANDSCAPE_TYPE show. I order the constants so that every value from OUTCOME_ORGANIZER_OPEN upward means the organizer was asked to open. That ordering lets hasReachedOrganizer be a single comparison instead of a list of cases.

One alternative is a new signal dispatched with the outcome. The file only ever calls dispatchEmpty on a Signal, and callers can already listen for the guide finishing. A field they read after the end is enough. I also considered changing shouldAutoOpen so that a null intent no longer raises it. That would change behaviour a caller relies on, so I leave it alone. The new outcome carries the finer distinction instead.

The recording points follow the existing branches. The early return in onCollectionReady records OUTCOME_NOT_STARTED. The two finish branches in onFinished record OUTCOME_FINISHED_EARLY and OUTCOME_APP_STOPPED respectively. openOrganizer records OUTCOME_ORGANIZER_OPEN. I set it before opened.dispatchEmpty, so a listener of opened already sees hasReachedOrganizer as true. The comment there must say so, while keeping the fact that listeners are notified before the organizer opens.

galleryCallback then replaces OUTCOME_ORGANIZER_OPEN with one of four values. A null intent gives OUTCOME_ORGANIZER_CLOSED. An intent without a discovery request gives OUTCOME_ORGANIZER_RETURNED. If discovery was requested, the existing isCanceled decides between OUTCOME_DISCOVERY_DECLINED and OUTCOME_DISCOVERY_ACCEPTED. Checking null first keeps the null case out of the accepted bucket, even though shouldAutoOpen still treats it as accepted. The existing comment that the guide finishes either way and can only raise shouldAutoOpen stays true.

Take showDiscovery true and a null intent. Today isCanceled is false, shouldAutoOpen becomes true and the guide finishes. Afterwards shouldAutoOpen is still true, and outcome is OUTCOME_ORGANIZER_CLOSED, which is 5. Now take showDiscovery true and an intent whose discovery extra is false. isCanceled is true, so shouldAutoOpen keeps whatever the listener left, for example false after a non-ready first state. The outcome becomes OUTCOME_DISCOVERY_DECLINED, which is 8. A caller can now tell this case apart from a non-ready tutorial with no organizer result, which today looks the same as long as the flag stayed false.

The tutorial's readiness gets its own field, tutorialReady. The listener sets it at the same moment it overwrites shouldAutoOpen, from the same comparison. It keeps that value even when the callback later raises shouldAutoOpen. The listener removes itself after the first event, so tutorialReady is written at most once per guide, just like that first overwrite.

Some edge cases need care. If a finish scheduled through scheduleFinish ends the guide while the tutorial is still showing, nothing is recorded at that moment. When the tutorial later completes, onFinished sees isFinished and records OUTCOME_FINISHED_EARLY, which describes that path honestly. If the guide finishes from outside while the organizer is open, outcome stays OUTCOME_ORGANIZER_OPEN until a result arrives. The NOT_STARTED branch and the onFinished branches can never both fire for the same guide, because onFinished only runs once a tutorial exists. The outcome field starts at OUTCOME_PENDING, which also covers a guide that is still running.

The header comment needs one more sentence saying that outcome reports which path the guide took. The field block needs the constants, the two private fields and the three accessors. Nothing else changes: the launch posting, the tutorial setup, the organizer arguments and the order of notification all stay as they are.

A test should drive galleryCallback for each combination. With showDiscovery false, a null intent and a present intent should give CLOSED and RETURNED respectively. With showDiscovery true, a null intent, an extra of true and an extra of false should give CLOSED, ACCEPTED and DECLINED respectively. In every case the test should assert that shouldAutoOpen matches today's rule. It should also check that a guide finished before the posted launch reports OUTCOME_NOT_STARTED. Finally, a listener on opened should observe hasReachedOrganizer() as true.

@@ -5,7 +5,9 @@
  * runner and then either finishes or calls openOrganizer, which hands galleryCallback to the
  * organizer for its result. Callers set title, scrollToLandscapeId, scrollToMiddle, showDiscovery
  * and landscapeType before start, because startTutorial and openOrganizer read them only at that
- * point.
+ * point. Once the guide has ended, getOutcome tells callers which of these paths it took, which
+ * shouldAutoOpen alone cannot, and isTutorialReady tells whether the tutorial's first state was
+ * ready.
  */
 package yo.activity.guide;
 
@@ -40,6 +42,8 @@
             // shouldAutoOpen is overwritten here, so READY sets it true and any other state resets
             // it to false; only READY schedules the finish.
             shouldAutoOpen = event.state == TutorialGuide.STATE_READY;
+            // Kept apart from shouldAutoOpen, which galleryCallback may raise later.
+            tutorialReady = shouldAutoOpen;
             if (shouldAutoOpen) {
                 scheduleFinish();
             }
@@ -57,6 +61,17 @@
             if (showDiscovery && !isCanceled) {
                 shouldAutoOpen = true;
             }
+            // Unlike shouldAutoOpen, outcome tells a missing result apart from an accepted
+            // discovery.
+            if (data == null) {
+                outcome = OUTCOME_ORGANIZER_CLOSED;
+            } else if (!showDiscovery) {
+                outcome = OUTCOME_ORGANIZER_RETURNED;
+            } else if (isCanceled) {
+                outcome = OUTCOME_DISCOVERY_DECLINED;
+            } else {
+                outcome = OUTCOME_DISCOVERY_ACCEPTED;
+            }
             finish();
         }
     };
@@ -67,6 +82,44 @@
     public boolean scrollToMiddle = false;
     public boolean showDiscovery = false;
     public int landscapeType = TutorialGuide.STATE_DEFAULT;
+
+    /** The guide is still running, or ended without passing any point that records an outcome. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The guide finished before the posted launch ran, so no tutorial was started. */
+    public static final int OUTCOME_NOT_STARTED = 1;
+    /** The tutorial completed after the guide had already finished. */
+    public static final int OUTCOME_FINISHED_EARLY = 2;
+    /** The tutorial completed while the app was stopped. */
+    public static final int OUTCOME_APP_STOPPED = 3;
+    /** The organizer was asked to open and has not returned yet. */
+    public static final int OUTCOME_ORGANIZER_OPEN = 4;
+    /** The organizer returned no intent. */
+    public static final int OUTCOME_ORGANIZER_CLOSED = 5;
+    /** The organizer returned an intent and no discovery was requested. */
+    public static final int OUTCOME_ORGANIZER_RETURNED = 6;
+    /** Discovery was requested and the organizer did not report it as canceled. */
+    public static final int OUTCOME_DISCOVERY_ACCEPTED = 7;
+    /** Discovery was requested and the organizer reported it as canceled. */
+    public static final int OUTCOME_DISCOVERY_DECLINED = 8;
+
+    private int outcome = OUTCOME_PENDING;
+    private boolean tutorialReady = false;
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isTutorialReady() {
+        return tutorialReady;
+    }
+
+    /**
+     * True once the organizer has been asked to open, whether or not it has returned; all
+     * outcomes from OUTCOME_ORGANIZER_OPEN upward mean so.
+     */
+    public boolean hasReachedOrganizer() {
+        return outcome >= OUTCOME_ORGANIZER_OPEN;
+    }
 
     public LandscapeCollectionGuide(GuideController guideController) {
         super(guideController);
@@ -82,6 +135,7 @@
         // The post runs later, so the guide may already have finished in between; then no tutorial
         // is started.
         if (isFinished()) {
+            outcome = OUTCOME_NOT_STARTED;
             return null;
         }
 
@@ -101,8 +155,10 @@
             // guide reaches the organizer.
             private Unit onFinished() {
                 if (isFinished()) {
+                    outcome = OUTCOME_FINISHED_EARLY;
                     finish();
                 } else if (getApp().isStopped()) {
+                    outcome = OUTCOME_APP_STOPPED;
                     finish();
                 } else {
                     openOrganizer();
@@ -126,7 +182,9 @@
             args.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
         }
 
-        // Listeners of opened are notified before the organizer is asked to open.
+        // outcome is updated first so listeners of opened already see the organizer as reached;
+        // they are notified before the organizer is asked to open.
+        outcome = OUTCOME_ORGANIZER_OPEN;
         opened.dispatchEmpty();
         getMainController().openLandscapeOrganizer(args, galleryCallback);
     }
